When a voter's detail screen acts before its voter has loaded, the view model drops the request without a trace. This affects both family loads and the dead, voted, star and two extra-check switches. The log also does not say whether the voter load started, finished or found nothing. An empty family list or a lost switch change therefore cannot be explained from the log. Please log the progress and outcome of the voter and family loads, and warn whenever one of these requests is dropped. Keep behaviour unchanged, and keep switch values and voter details out of the log.

The only message in the lines I am working on is the one in `init`, which records that the view model was created for a `voterId`. After that, `loadVoter` assigns whatever `repository.getVoterById` returns and says nothing. Both family loaders wrap their work in `voterDetail.value?.let`, and the five switch updaters call their DTO setter through `voterDetail.value?.`. If `voterDetail` holds null, each of these coroutines completes normally and leaves no sign that it did nothing.

This null case can be reached in ordinary use, because `loadVoter` is itself a coroutine and `voterDetail` stays null until the repository call returns. `PagerFragment` starts that load, while `FragmentVoterInfo` calls `updateVoted` and `updateStar` with the checked state of its controls. A tap that arrives early probably leaves the control showing a state that was never handed to the DTO. Someone reading the log afterwards cannot tell this apart from a setter that ran and failed to save.

There are two different reasons for a null voter: the load is still running, or it finished without finding a record. A warning at the point of the dropped request cannot separate them by itself. I therefore also want `loadVoter` to log when it starts, and then to log either that the voter is loaded or that none was found. The order of the messages then gives the answer. If the view model is cleared during the load, `viewModelScope` cancels the coroutine, so a start message with no outcome after it is informative too.

For the dropped requests I prefer one private helper, `loadedVoterOrWarn`, which returns `voterDetail.value` and logs a warning when it is null. Seven methods need the same check, and writing an `if` with its own message in each would invite seven slightly different wordings. The helper takes the method name as its `action` argument, so the warning names the request that was lost. The switch updaters keep their safe call on the result, which leaves each of them a single line.

I considered queueing the request until the voter arrives, or throwing when it is missing. Queueing changes what the screen does, and throwing would turn a harmless early call into a crash. The need here is to see the problem, so the null case keeps doing no work beyond the warning. Whether early taps should be replayed can be decided once the log shows that they happen.

Take a view model whose `voterId` is `V1`, with `updateVoted(true)` called before the load has finished. Under the present lines `voterDetail.value` is null, `setVoted` is not called and nothing is logged. Under the new lines `setVoted` is still not called, but the log has the warning `updateVoted skipped, voter V1 is not loaded`. Once the voter is loaded, the same call passes `true` and the view model to `setVoted` exactly as before, with no extra message.

The family loaders also gain a message after a successful load. If `getVoterFamily` returns four records for `V1`, `family` receives the same list as today, and the log now says `loadVoterFamily for V1: 4 records`. An empty result logs `0 records`, which separates a voter without family records from a load that was skipped. I read the size through `family.value?.size` straight after the assignment, so the message needs no assumption about the nullability of the repository result. `loadVoterFamilyByName` uses its own name in the message, since both loaders fill the same `family` list and a reader needs to know which one ran.

What goes into these messages matters, because the records describe real people. I log the voter id, which the `init` message already contains, plus the language prefix, the method name and a record count. The value of a switch stays out, since whether someone has voted or is marked dead does not belong in a device log. For the same reason I never interpolate the DTO itself. The tag moves into a `logTag` property declared above `init`, because property initialisers and `init` blocks run in textual order and the creation message needs it. Its value stays `rjl-log`, so an existing log filter still matches.

Three comments need attention. The file header says the family loaders do nothing while `voterDetail` is null, and the comment on `updateDead` says nothing runs in that case. Both stop being strictly true once a warning is logged. The comment on `loadVoterFamily` remains correct, but it should mention the warning.

A test should call each of the seven methods before `loadVoter` and check that one warning with the right method name appears, that `family` is untouched and that no setter runs. It should then load a voter, repeat the calls and expect no warning. Two more cases belong to the loads: a repository that finds no voter must give the not-found warning, and an empty family must give a count of 0. These tests need a log implementation that records messages, which the existing `Log.d` call in `init` probably requires in some form already.

@@ -5,7 +5,7 @@
  * cached VoterDetailDto in place and assign voterDetail.value to itself so observers are notified.
  * Family-wide updaters copy a value already held in voterDetail, resolve the family id, and pass
  * it to updateFamilyField. loadVoter has to finish first, because the family loaders and family
- * updaters do nothing while voterDetail is null.
+ * updaters change nothing while voterDetail is null; the family loaders then only log a warning.
  */
 package com.braralor.election.voters.detail
 
@@ -31,8 +31,11 @@
 ) : ViewModel() {
 
 
+    // Declared above init, which already logs with it.
+    private val logTag = "rjl-log"
+
     init {
-        Log.d("rjl-log", "Created VoterDetailViewModel  - $voterId")
+        Log.d(logTag, "Created VoterDetailViewModel  - $voterId")
     }
 
     /**
@@ -60,24 +63,39 @@
      * on the main dispatcher that viewModelScope uses.
      */
     fun loadVoter(langPrefix: String) = viewModelScope.launch {
+        Log.d(logTag, "Loading voter $voterId with prefix $langPrefix")
         voterDetail.value = repository.getVoterById(voterId,langPrefix)
+        if (voterDetail.value == null)
+            Log.w(logTag, "No voter found for $voterId")
+        else
+            Log.d(logTag, "Loaded voter $voterId")
+    }
+
+    /**
+     * Returns the cached voter. While there is none it returns null and logs a warning naming the
+     * action that is dropped; the values passed to that action are deliberately not logged.
+     */
+    private fun loadedVoterOrWarn(action: String): VoterDetailDto? {
+        val voter = voterDetail.value
+        if (voter == null)
+            Log.w(logTag, "$action skipped, voter $voterId is not loaded")
+        return voter
     }
 
     /**
      * Reads voterDetail when the coroutine starts, so a call made before loadVoter has assigned it
-     * leaves family unchanged.
+     * logs a warning and leaves family unchanged.
      */
     fun loadVoterFamily(prefix: String) = viewModelScope.launch {
-        voterDetail.value?.let { voter ->
-
-                family.value = repository.getVoterFamily(voter,prefix)
-            }
-        }
+        val voter = loadedVoterOrWarn("loadVoterFamily") ?: return@launch
+        family.value = repository.getVoterFamily(voter,prefix)
+        Log.d(logTag, "loadVoterFamily for $voterId: ${family.value?.size} records")
+    }
 
     fun loadVoterFamilyByName(prefix: String) = viewModelScope.launch {
-        voterDetail.value?.let { voter ->
-            family.value = repository.getVoterFamilyByName(voter,prefix)
-        }
+        val voter = loadedVoterOrWarn("loadVoterFamilyByName") ?: return@launch
+        family.value = repository.getVoterFamilyByName(voter,prefix)
+        Log.d(logTag, "loadVoterFamilyByName for $voterId: ${family.value?.size} records")
     }
 
     /**
@@ -190,10 +208,11 @@
 
     /**
      * This method neither writes to the repository nor reassigns voterDetail; what happens is up
-     * to setDead, which receives this view model, and nothing runs while voterDetail is null.
+     * to setDead, which receives this view model. While voterDetail is null, setDead is not called
+     * and only a warning is logged.
      */
     fun updateDead(value: Boolean) = viewModelScope.launch {
-        voterDetail.value?.setDead(value,this@VMVoterDetail)
+        loadedVoterOrWarn("updateDead")?.setDead(value,this@VMVoterDetail)
     }
 
     fun updateDemands(demands:String) = viewModelScope.launch {
@@ -218,7 +237,7 @@
      * Like updateDead, it hands the change to the DTO setter along with this view model.
      */
     fun updateExtraCheck1(value: Boolean) = viewModelScope.launch {
-        voterDetail.value?.setExtraCheck1(value,this@VMVoterDetail)
+        loadedVoterOrWarn("updateExtraCheck1")?.setExtraCheck1(value,this@VMVoterDetail)
     }
 
     /**
@@ -235,7 +254,7 @@
     }
 
     fun updateExtraCheck2(value: Boolean) = viewModelScope.launch {
-        voterDetail.value?.setExtraCheck2(value,this@VMVoterDetail)
+        loadedVoterOrWarn("updateExtraCheck2")?.setExtraCheck2(value,this@VMVoterDetail)
     }
 
     fun updateExtraCheck2OfFamily() = viewModelScope.launch {
@@ -361,11 +380,11 @@
     }
 
     fun updateStar(value: Boolean) = viewModelScope.launch {
-        voterDetail.value?.setStar(value,this@VMVoterDetail)
+        loadedVoterOrWarn("updateStar")?.setStar(value,this@VMVoterDetail)
     }
 
     fun updateVoted(value: Boolean) = viewModelScope.launch {
-        voterDetail.value?.setVoted(value,this@VMVoterDetail)
+        loadedVoterOrWarn("updateVoted")?.setVoted(value,this@VMVoterDetail)
     }
 
     /**
